The recommended-matches list can mix data from different selections. If the user changes tab or league filter, or pulls to refresh, while an earlier request is still running, the late response is still applied. It can overwrite or extend the new list and leave the paging cursor pointing into the old one. Only responses belonging to the newest load should count. Loading more must never continue from a cursor of another tab or filter, nor while the first page is reloading. It should then request nothing but still report its end, so the footer does not hang.

fetch, loadMore and loadFinishMatch all have the same shape: they call getSelfMarginNewRecommend, wait, and then act on the result. Nothing between the call and the `when (result)` asks whether the answer is still wanted. As fetch runs after any tab or filter change, a second fetch can easily start while the first one is waiting, and both then write to the same state.

The network gives no promise about order. Suppose the user is on tab "1" with filter "0" and moves to tab "2" before the first page arrives. Two fetch calls are now in flight. If the answer for tab "2" comes first and its last pageID is "b20", lastId becomes "b20". When the answer for tab "1" follows with the last pageID "a20", the present lines accept it too, so lastId becomes "a20" and uiStateX goes to Success again. The selected tab is still "2", but the stored state belongs to tab "1".

The damage does not end there, because lastId steers the next page. The next loadMore reads the tab from dataFlow and the cursor from lastId, so it asks for tab "2" from position "a20". The server may answer with nothing, or with a page that skips matches. The list stays inconsistent until another fetch succeeds.

loadMore has a second form of the problem that needs no unlucky ordering. While a fetch for a new tab is waiting, lastId still holds the cursor of the previous list. The present loadMore checks only that lastId is not null, so it sends the new tab together with the old cursor. Checking for late responses alone does not catch this, since such a loadMore starts after the newest fetch and looks perfectly current.

So I need two rules. A response counts only if no newer fetch has started since its request began. A cursor may be used only for the tab and filter it was loaded for, and only when no fetch is running.

For the first rule I number the fetch calls with latestFetchId. fetch raises it before launching and keeps its own number. Once the repository answers, a different latestFetchId means the result is outdated, and the coroutine returns before touching dataFlow, uiStateX or the cursor. In the example, the late answer carries number 1 while latestFetchId is 2, so it is dropped and lastId stays "b20". An outdated error is dropped in the same way, so it cannot replace a good list with an error screen.

I considered comparing the tab and filter of the request with the selected ones instead of using a number. That covers a change of selection but not a pull to refresh, where both fetches carry the same values. The fragment calls fetch directly from its refresh listener, so this case is real. A page requested from the old list could then be attached to the refreshed one.

Cancelling the previous job is the other obvious option. It depends on how the repository treats cancellation: if it turns every exception into ApiResult.Error, a cancelled call could still reach the error branch, and I would have to check that first. A cancelled loadMore might also never send loadMoreEndEvent. A comparison after each suspension point avoids both questions.

For the second rule I record loadedQuery, the tab and filter that the stored matches and lastId came from, next to the cursor in both places where a first page is completed. loadMore compares it with the current selection and also looks at isFetching. If tab "2" is being fetched while lastId is "a20", the present lines request tab "2" with "a20"; the new lines find isFetching true, take null as the cursor and request nothing.

Setting lastId to null at the start of fetch looks simpler, but it loses something when a refresh fails. The older matches may still be in dataFlow at that point, and today loadMore can go on from them. With loadedQuery the cursor survives: after a failed refresh of the same selection paging continues, while after a failed switch to another tab it stays off until a fetch succeeds or the user returns to the tab that the list belongs to.

loadMoreEndEvent needs care because the fragment probably relies on it to finish its footer. Its comment promises an event after every loadMore call, including those skipped for a null lastId. I keep that promise for the new cases: a skipped call falls through to the existing send, and a dropped response sends the event itself before leaving the coroutine. The comments on hasNextFlow and on the event have to say this as well.

loadFinishMatch is a second suspension point, so a check before it is not enough. Its callers have just verified that they are current, and nothing suspends between that check and the start of the function, so it can read latestFetchId itself and compare again after its own request. Its signature can stay as it is. It also clears isFetching there, for success and failure alike; when it is reached from loadMore the flag is already false, so this changes nothing.

The counter and the flag are plain fields. That is safe if fetch, loadMore and the launched bodies all run on the main thread, which is probably the case for this view model, as lastId and stateNeed are already handled without synchronisation. Two loadMore calls overlapping on the same cursor are a separate question that I leave alone. hasNextFlow also keeps its value after a failed switch, so a loadMore at that point simply ends without a request.

A test should use a repository whose answers can be released in any order. It should start two fetches for different tabs, release the newer first, and check that the lists, lastId as seen in the next request, and uiStateX all follow the newer one. Further cases are a refresh that overtakes a loadMore, a newer fetch that starts while the finished page is pending, and a loadMore during a fetch, which must send no request and exactly one end event. A failed refresh followed by loadMore should still request the old cursor, while a failed tab change should not.

@@ -4,7 +4,9 @@
  * starts with the first page of unfinished matches. When a response reports next as 2,
  * loadFinishMatch fetches the first finished page and further paging continues there. loadMore
  * pages on from the lastId cursor in whichever list stateNeed names. lastId, stateNeed and
- * hasNextFlow are set after each successful load and steer the next loadMore call.
+ * hasNextFlow are set after each successful load and steer the next loadMore call. A response that
+ * arrives after a newer fetch has started is dropped and changes none of this state, and loadMore
+ * requests nothing while a fetch is running or when lastId belongs to another tab or filter.
  */
 package com.garvovan.view.aidatamodel.self
 
@@ -48,15 +50,45 @@
     private var stateNeed = StateNeed.UnFinish
 
     /**
-     * True only when the latest response's next equals 1; both 0 and 2 give false.
+     * True only when next equals 1 in the latest response that was not dropped; both 0 and 2 give
+     * false.
      */
     val hasNextFlow = MutableStateFlow(false)
 
     /**
-     * Sent after every loadMore call ends, including failed calls and calls skipped because lastId
-     * is null.
+     * Sent after every loadMore call ends. This includes failed calls, calls whose response is
+     * dropped because a newer fetch has started, and calls skipped because lastId is null, a fetch
+     * is running or lastId belongs to another tab or filter.
      */
     val loadMoreEndEvent = Event<Unit>()
+
+    /**
+     * The tab flag and league filter that a request is made for.
+     */
+    private data class RecommendQuery(
+        val tab: String,
+        val filterLeagueId: String
+    )
+
+    /**
+     * Number of the most recent fetch call. Each request remembers the number that was current when
+     * it began; if the number has changed by the time the response arrives, the response is
+     * outdated and must not touch any state.
+     */
+    private var latestFetchId = 0
+
+    /**
+     * True from the start of a fetch until the most recent one has succeeded or failed. Outdated
+     * fetches never clear it.
+     */
+    private var isFetching = false
+
+    /**
+     * The query that the matches in dataFlow and the cursor in lastId were loaded for, or null
+     * before the first successful load. It differs from the current selection after a fetch for a
+     * newly selected tab or filter has failed.
+     */
+    private var loadedQuery: RecommendQuery? = null
 
     val hasData: Boolean
         get() = dataFlow.value.isDataNotEmpty
@@ -95,7 +127,23 @@
         fetch()
     }
 
+    /**
+     * The query for the tab and league filter that are selected right now.
+     */
+    private fun currentQuery(): RecommendQuery {
+        val current = dataFlow.value
+        return RecommendQuery(
+            current.tab.flag.toString(),
+            current.filterLeagueId
+        )
+    }
+
     fun fetch(){
+        // Set before launching, so that every request already in flight is outdated from here on
+        // and loadMore is held back until this fetch has ended.
+        val query = currentQuery()
+        val fetchId = ++latestFetchId
+        isFetching = true
         launch {
             uiStateX.value = UiStateX.Loading
             // Repeats the Loading assignment made on the line above.
@@ -105,11 +153,16 @@
             // The first page always uses cursor "0" and asks for unfinished matches, whatever
             // stateNeed was before.
             val result = selfAIModelRepository.getSelfMarginNewRecommend(
-                dataFlow.value.tab.flag.toString(),
-                dataFlow.value.filterLeagueId,
+                query.tab,
+                query.filterLeagueId,
                 "0",
                 StateNeed.UnFinish.flag
             )
+            // A newer fetch has taken over. It sets the lists, the cursor and uiStateX itself, so
+            // neither the data nor the error of this one may be shown.
+            if (fetchId != latestFetchId) {
+                return@launch
+            }
             when (result) {
                 is ApiResult.Success -> {
                     val data: SelfMarginNewRecommendModel = result.data
@@ -146,10 +199,15 @@
                         stateNeed = StateNeed.UnFinish
                         hasNextFlow.value = data.next == 1
                         lastId = data.list.lastOrNull()?.pageID
+                        loadedQuery = query
+                        isFetching = false
                         uiStateX.value = UiStateX.Success
                     }
                 }
                 is ApiResult.Error -> {
+                    // loadedQuery and lastId keep describing the older data, so loadMore can
+                    // continue it only while the same tab and filter are selected.
+                    isFetching = false
                     // The error state is shown even when older data is still in dataFlow.
                     uiStateX.value = UiStateX.Error(result.exception)
                 }
@@ -158,14 +216,29 @@
     }
 
     fun loadMore(){
+        val query = currentQuery()
+        val fetchId = latestFetchId
+        // lastId is a position in the list loaded for loadedQuery. It means nothing for another tab
+        // or filter, and a running fetch is about to replace it.
+        val cursor = if (isFetching || query != loadedQuery) {
+            null
+        } else {
+            lastId
+        }
         launch {
-            lastId?.let {
+            if (cursor != null) {
                 val result = selfAIModelRepository.getSelfMarginNewRecommend(
-                    dataFlow.value.tab.flag.toString(),
-                    dataFlow.value.filterLeagueId,
-                    it,
+                    query.tab,
+                    query.filterLeagueId,
+                    cursor,
                     stateNeed.flag
                 )
+                // A fetch has started since this page was requested, so the page no longer
+                // continues the list. The end is still reported.
+                if (fetchId != latestFetchId) {
+                    loadMoreEndEvent.send(Unit)
+                    return@launch
+                }
                 when (result) {
                     is ApiResult.Success -> {
                         val data: SelfMarginNewRecommendModel = result.data
@@ -225,12 +298,22 @@
     ){
         // Always starts at the first finished page with cursor "0", so it runs once per switch
         // from unfinished to finished.
+        // Callers have just checked that they are not outdated, so the number read here is theirs.
+        val fetchId = latestFetchId
         val result = selfAIModelRepository.getSelfMarginNewRecommend(
             tab,
             filterLeagueId,
             "0",
             StateNeed.Finished.flag
         )
+        // A newer fetch may have started during this second request. The given unfinished matches
+        // are then outdated as well, and nothing is stored.
+        if (fetchId != latestFetchId) {
+            return
+        }
+        // Ends the fetch that led here, whether it succeeded or not. During paging it is already
+        // false.
+        isFetching = false
         when (result) {
             is ApiResult.Error -> {
                 // On the first load the error is always shown. During paging it is shown only if
@@ -261,7 +344,9 @@
                         )
                     }
                 }
-                // From here on, lastId and stateNeed point loadMore at the finished list.
+                // From here on, lastId and stateNeed point loadMore at the finished list of this
+                // tab and filter.
+                loadedQuery = RecommendQuery(tab, filterLeagueId)
                 stateNeed = StateNeed.Finished
                 hasNextFlow.value = data.next == 1
                 lastId = data.list.lastOrNull()?.pageID
